Every request head carries an ExtentData block with a bucketInfo slot for experiment bucket settings, but the step that should fill it does nothing. The app has no way to report which experiment buckets a user is in, so the server cannot tell them apart. The app needs a way to supply bucket settings that are then attached to every request head built afterwards. It must also be able to withdraw them again. When the app supplies nothing, request heads must stay exactly as they are today. Existing startup code must keep working unchanged.

Today `buildExtentData` creates a fresh `ExtentData` and passes `extData.bucketInfo` to `applyBucketConfig`. That method has an empty body and is annotated to silence the empty-method and unused-parameter warnings. The hook exists, but nothing can reach it. Whatever `bucketInfo` holds after construction is what goes out in `qua.extentData` on every head, with no way for the app to influence it.

The cause is that the place for bucket data was sketched and never connected. The data belongs to whatever part of the app owns experiments. That part cannot write into a private static method of this class, and `buildRequestHead` rebuilds the QUA on every call, so it cannot patch a built head afterwards either.

I want a small public callback type that receives a `BucketConfig` and fills it in, plus a static setter that installs or clears it. I considered passing the settings into `init`, but that does not fit. `init()` is called from the application with no arguments, and that call has to keep compiling. Bucket assignments also probably arrive later than startup, once some configuration has loaded, so a value fixed at `init` time would be stale. I also considered static setters for individual bucket fields. That would tie this class to the field layout of a protocol struct it otherwise never touches. A callback leaves the layout to the code that understands it and keeps this class a thin conduit.

Heads are built on whatever thread issues a request, probably network worker threads, while the setter is likely called from the main thread. So the stored provider is a `volatile` static field. `applyBucketConfig` also reads it once into a local, so a concurrent clear between the null check and the call cannot cause a null dereference. The callback runs once for every head, and I will say so in its Javadoc, because a slow provider would slow every request.

`applyBucketConfig` now takes the whole `ExtentData` instead of its `bucketInfo`, so it can handle the case where the freshly constructed struct leaves `bucketInfo` null. I can't be sure the protocol struct pre-populates that field. If it is null and a provider is installed, I create a new `BucketConfig`, let the provider fill it, and assign it back. If it is already an instance, the provider fills that instance in place. When no provider is installed, the method returns before touching anything. The `@SuppressWarnings` annotation goes away, since the method now has a body and uses its parameter. The file header describes what each head carries, so it gains a clause for the optional bucket settings.

Two examples. With no provider installed, `buildRequestHead(cmd, 7, 0)` produces a head whose `qua.extentData.bucketInfo` is exactly what a new `ExtentData` holds, the same as today, because `applyBucketConfig` returns immediately. Now suppose the app installs a provider that writes its bucket values into the config it receives. The same call produces a head whose `qua.extentData.bucketInfo` is a non-null `BucketConfig` carrying those values. If the app then installs null, the next head is back to the untouched default. A head built before the setter ran keeps what it had, because the provider is consulted only while a head is being built.

Nothing else in the head changes: the GUID, tokens, log report, appId and oemPlatform are produced as before. The session id and response handling in the `RouteBridge` handler are untouched.

A test should pin down three things. Without a provider, `bucketInfo` equals that of a freshly constructed `ExtentData`. With a provider, it is called exactly once per `buildRequestHead`, and its writes appear in the head even when the default `bucketInfo` was null. After passing null to the setter, heads revert to the default.

@@ -3,7 +3,8 @@
  * up RouteManager and registers a RouteBridge handler whose callbacks supply request heads, a
  * session id taken from the QQ uin, and response error mapping through CodecSupportChecker. Each
  * head carries the GUID from GuidManager, a QUA block of device and app details, the current login
- * tokens and the auto flag passed in by the caller.
+ * tokens and the auto flag passed in by the caller. When the app has installed a bucket config
+ * provider, the QUA extent data also carries the experiment bucket settings that provider fills in.
  */
 package com.tencent.moka.component.route;
 
@@ -36,6 +37,17 @@
 
 public class RouteConfigurator {
 
+    /**
+     * Fills in the experiment bucket settings sent in the QUA extent data of every request head.
+     * It runs once per head, on whichever thread builds the head, so it should be quick and must
+     * not block.
+     */
+    public interface BucketConfigProvider {
+        void applyBucketConfig(BucketConfig bucketConfig);
+    }
+
+    private static volatile BucketConfigProvider sBucketConfigProvider;
+
     public static void init() {
         RouteManager.configure("", "", true);
 
@@ -73,6 +85,14 @@
                 return errCode;
             }
         });
+    }
+
+    /**
+     * Installs the provider consulted for bucket settings, or removes it when null is passed. Heads
+     * built afterwards pick up the change; heads already built keep what they had.
+     */
+    public static void setBucketConfigProvider(BucketConfigProvider provider) {
+        sBucketConfigProvider = provider;
     }
 
     public static RequestHead buildRequestHead(int cmdId, int requestId, int autoType) {
@@ -119,12 +139,22 @@
 
     private static ExtentData buildExtentData() {
         ExtentData extData = new ExtentData();
-        applyBucketConfig(extData.bucketInfo);
+        applyBucketConfig(extData);
         return extData;
     }
 
-    @SuppressWarnings({"EmptyMethod", "UnusedParameters"})
-    private static void applyBucketConfig(BucketConfig bc) {
+    private static void applyBucketConfig(ExtentData extData) {
+        // Without a provider the extent data is left exactly as constructed.
+        BucketConfigProvider provider = sBucketConfigProvider;
+        if (provider == null) {
+            return;
+        }
+        BucketConfig bc = extData.bucketInfo;
+        if (bc == null) {
+            bc = new BucketConfig();
+        }
+        provider.applyBucketConfig(bc);
+        extData.bucketInfo = bc;
     }
 
     private static LogReport buildLogReport(int autoType) {
